On the ID card screen for resetting the withdrawal password, a refused number turns the confirm button gray and leaves it dead to taps. The user never learns whether a digit is missing, a wrong character slipped in or the birth date is impossible.

The screen should say in Chinese what is wrong, on the input field. Certain mistakes should show while typing; an empty or unfinished number should be reported only when the user taps confirm, gray or not, or presses the keyboard's action key. Which numbers are accepted, and what is sent, must not change.

The watcher on mIdNumber runs after every change, trims the text and asks RegularUtils.isIDCard about it. If the answer is yes, mConfirm becomes clickable and gets the bg_bound_alipay background; if not, it becomes unclickable and gets bg_gray_ten. That single yes or no is all the user ever gets. With eighteen characters to copy from a card, a gray button that ignores taps says only that something, somewhere, is off.

The cause is that the refusal is spent entirely on the button. Nothing in the watcher keeps or produces a reason, and setClickable(false) removes the one gesture a puzzled user would try, which is to tap the button anyway. So I need two things: a way to turn a refused number into a sentence, and a moment at which an unfinished number may fairly be called wrong.

RegularUtils.isIDCard has to remain the only judge. I do not know from here how strict it is; it may accept the older fifteen digit form, and it may or may not verify the last character. If I wrote a second validator and let it decide, some number that passes today might be refused tomorrow. So checkIdNumber asks isIDCard first and returns its verdict, and the new analysis runs only after a refusal, purely to explain it.

For showing the reason I prefer setError on the EditText over CustomToask, which this class uses for request failures. A toast on every keystroke would queue up or flicker and then vanish, whereas the field's own error mark stays beside the text being corrected and goes away when I pass null. Tapping confirm also moves focus to the field, because the error text pops up only when the field is focused.

Timing is the delicate part. A number being typed is short for most of its life, and complaining about that from the first digit would be a nuisance. While typing, I therefore report only what no further typing can repair: a wrong character, too many characters, or a full eighteen characters that still fail. A short number stays quiet until the user signals being finished, and the finished parameter carries that difference.

There are two such signals. One is a tap on confirm, so the button has to stay clickable while gray; I set that once in onCreate and let the watcher change only the background. The other is the keyboard's action key, handled with an editor action listener. The listener returns true when the number is refused, which consumes the action so the keyboard probably stays up for the correction, and false when it is accepted, so the default handling goes on. It does not send anything by itself.

Since the gray button now reaches onClick, the check has to sit there as well. The confirm case calls confirmUser only if checkIdNumber accepts the text. This also settles the time before the first edit, when the button keeps whatever state the layout gives it. If it is clickable then, a tap today goes straight to confirmUser with an empty string; afterwards the tap marks the field with 请输入身份证号, assuming isIDCard refuses empty text, as it surely should.

Take 110105-1949 as typed input. It is presumably refused by isIDCard, and under the present lines the only result is a gray, unclickable button. Under the new lines the loop stops at index 6, where the hyphen is neither a digit nor an X in the final place, and the field shows 第7位应为数字 as soon as the hyphen is entered. Take next 1101051949123100, which has sixteen digits. Today the button is simply gray if it is refused. Afterwards nothing appears while typing, and a tap on the gray button shows 身份证号不完整，已输入16位.

Then 110105194902300021, which is complete but claims 30 February 1949. If isIDCard refuses it, today's outcome again looks exactly like the previous one. With the new check, characters and length are fine, the slice 19490230 does not parse, and the field says 第7至14位不是有效的出生日期. If isIDCard happens to let it through, the button is active and no message appears, just as it would be now.

For the date I use SimpleDateFormat with lenient parsing off, because the lenient default would roll 30 February into March and call it valid. I also fix the format to UTC. In a zone whose clocks once jumped forward at midnight, that midnight does not exist, and a strict parse would reject a perfectly real birthday. UTC has no such gaps, so only the calendar counts.

The last character of an eighteen character number follows a public weighted sum over the first seventeen digits, modulo 11. For 11010519491231002 the sum is 167, the remainder is 2, and the third entry of the code string is X, so 11010519491231002X is consistent and the same digits ending in 1 are not. I compare after upper-casing so that a small x is never blamed for its case. If isIDCard refuses a number in which I find no fault, the general 身份证号格式不正确 is still better than silence.

Digits are compared against '0' and '9' directly. Character.isDigit would also accept full-width digits, and subtracting '0' from those would give nonsense in the sum. Positions in the messages count from the trimmed text, so leading spaces do not shift them, while a space inside the number is reported at its place. Input beyond eighteen characters is inspected only for its first eighteen, and then the excess is reported, for example one character too many for nineteen.

The outside contract stays put. PutforwardDialog opens this activity with a plain Intent on the class, and the account and fullname extras are read as before. confirmUser still fills mIdNum with the trimmed text, so the value sent is the same one that was checked. The messages are literals in the class; moving them to string resources would be tidier, but it touches another file and can follow separately.

A test should pin the timing as much as the wording: sixteen digits give no error after typing, give one after a tap on confirm, and lose it again on the next keystroke. It should also show that a refused number never triggers a request by tap, that an accepted one clears the mark, and that each fault yields its own message. It is worth checking how isIDCard treats fifteen digits and a small x, because those decide when the new texts can appear at all.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks for an ID card number before the user moves on to the reset screen. The account
- * and full name arrive as intent extras and are only passed along. A text watcher enables the
- * confirm button only while the trimmed input passes RegularUtils.isIDCard. Confirm sends the
- * number through confirmUser, and only when both the request code and the business code are "0"
+ * and full name arrive as intent extras and are only passed along. A text watcher colours the
+ * confirm button by whether the trimmed input passes RegularUtils.isIDCard, and the field is marked
+ * with the reason when it does not. Confirm sends only a number that passes, through confirmUser,
+ * and only when both the request code and the business code are "0"
  * does it open ResetPutforwardPwdActivity with account, name and number.
  */
 package com.melratec.mate.activity;
@@ -29,7 +30,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ForgetPutforwardPwdActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * 身份证号位数
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * 前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * 返回
@@ -68,12 +87,17 @@
         Utils.setZHFont(mContext,idCardBefore);
         Utils.setZHFont(mContext,mConfirm);
 
+        // Confirm stays clickable while gray, so that a tap can explain what is wrong.
+        mConfirm.setClickable(true);
+        // A refused number consumes the keyboard action; an accepted one gets the default handling.
+        mIdNumber.setOnEditorActionListener((view, actionId, event) -> !checkIdNumber(true));
+
         mAliAccount = getIntent().getStringExtra("account");
         mFullName = getIntent().getStringExtra("fullname");
 
 
-        // Runs on every edit. Until the first edit, confirm keeps whatever state the layout gives
-        // it.
+        // Runs on every edit. Until the first edit, confirm keeps whatever background the layout
+        // gives it.
         mIdNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,13 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The input is trimmed first, so leading or trailing spaces do not make a valid
-                // number fail.
-                if (RegularUtils.isIDCard(mIdNumber.getText().toString().trim())) {
-                    mConfirm.setClickable(true);
+                // The user is still typing, so a number that is merely short is not reported.
+                if (checkIdNumber(false)) {
                     mConfirm.setBackgroundResource(R.drawable.bg_bound_alipay);
                 } else {
-                    mConfirm.setClickable(false);
                     mConfirm.setBackgroundResource(R.drawable.bg_gray_ten);
                 }
             }
@@ -111,11 +132,32 @@
                 finish();
                 break;
             case R.id.confirm:
-                confirmUser();
+                // The gray button gets here too; it marks the field and sends nothing.
+                if (checkIdNumber(true)) {
+                    confirmUser();
+                } else {
+                    mIdNumber.requestFocus();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the field with what is wrong with the number, or clears the mark. Only
+     * RegularUtils.isIDCard decides whether the number is accepted; the rest explains a refusal.
+     *
+     * @param finished true when the user wants to go on, so that a short number is reported too
+     * @return whether the number is accepted
+     */
+    private boolean checkIdNumber(boolean finished) {
+        // The input is trimmed first, so leading or trailing spaces do not make a valid number
+        // fail.
+        String idNum = mIdNumber.getText().toString().trim();
+        boolean accepted = RegularUtils.isIDCard(idNum);
+        mIdNumber.setError(accepted ? null : describeProblem(idNum, finished));
+        return accepted;
     }
 
     private void confirmUser() {
@@ -150,4 +192,51 @@
                     CustomToask.showNotNetworkToast();
                 });
     }
+
+    /**
+     * Returns the message for a refused number, or null if it is only short and not finished.
+     */
+    private String describeProblem(String idNum, boolean finished) {
+        int length = idNum.length();
+        for (int i = 0; i < Math.min(length, ID_LENGTH); i++) {
+            char c = idNum.charAt(i);
+            boolean last = i == ID_LENGTH - 1;
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && !(last && (c == 'X' || c == 'x'))) {
+                return "第" + (i + 1) + "位应为数字" + (last ? "或X" : "");
+            }
+        }
+        if (length > ID_LENGTH) {
+            return "身份证号多了" + (length - ID_LENGTH) + "位";
+        }
+        if (length < ID_LENGTH) {
+            if (!finished) {
+                return null;
+            }
+            return length == 0 ? "请输入身份证号" : "身份证号不完整，已输入" + length + "位";
+        }
+        if (!isRealDate(idNum.substring(6, 14))) {
+            return "第7至14位不是有效的出生日期";
+        }
+        if (Character.toUpperCase(idNum.charAt(ID_LENGTH - 1)) != checkCode(idNum)) {
+            return "校验位不正确，请逐位核对";
+        }
+        return "身份证号格式不正确";
+    }
+
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so no real day is refused for lacking a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
+    private char checkCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
